The cleanup job that logically deletes the remaining check records of terminated customers always processes every customer the state query returns, and it ignores its job parameter completely. When an operator wants to clean up one or two customers by hand, for example after correcting a single contract, the only option is to run the whole batch. The job should accept an optional comma-separated list of customer IDs and handle only those, while an absent or empty parameter keeps today's behaviour of handling all of them. Requested IDs that the query does not return should be reported in the log.

Today `delUnusedCheckTasks` logs its start, asks `customerMapper.searchNeedChangeCustomerState()` for the customers whose state needs changing, maps them to IDs and passes the whole list to `checkProviderToSupervise.handleRemainingCheck`. It never reads `XxlJobHelper.getJobParam()`, so whatever an operator types into the parameter field has no effect. The sibling generation job in the same class already shows that these jobs can be narrowed through the parameter, so the cleanup job is the odd one out: it has no way to limit a manual run.

The narrowing belongs on the ID list that is built from the query, not on the query itself. The mapper method takes no arguments, and I do not want to change its SQL or signature from here, since other code probably relies on it. Filtering the stream after `map(ThirdGjOrgCustomer::getId)` keeps the safety property that matters: only customers the query already considers due for a state change can ever reach `handleRemainingCheck`. A typo in the parameter therefore cannot delete checks of a customer whose contract is still running. Passing the parameter IDs straight to the provider would be simpler, but it would lose exactly that guard.

For parsing I follow the conventions of the generation job: the parameter is a comma-separated string, and a null or empty parameter means "no restriction". I put the parsing in a small private helper that returns a `Set<Long>` of requested IDs, or null when the parameter is absent or blank after trimming. Each field is trimmed and empty fields are dropped, so "101, 205" and "101,205," both read as the two IDs 101 and 205. A non-numeric field makes `Long.valueOf` throw a `NumberFormatException`, which is how the generation job treats a bad ID too, so a misconfigured parameter fails the run loudly instead of silently cleaning up everything.

The parameter is read and parsed before the start log line, mirroring the order in the generation job where parsing precedes the debug log. A set fits because the filter only needs membership tests, and duplicates in the parameter should not matter.

The filter in the stream is `null == onlyIds || onlyIds.contains(customerId)`. With no parameter the whole query result passes, which is today's behaviour. The existing comment says that an empty query result still reaches `handleRemainingCheck` as an empty list; that stays true, and the same now holds when the filter removes every customer, so I extend the comment to mention the parameter. The class header comment describes the cleanup job as handing the IDs of all loaded customers to the provider; I add a sentence saying the job parameter can restrict this to the listed IDs.

There is one edge case worth deciding deliberately: a parameter made only of commas, such as ",,". It is not blank, so the helper returns an empty set rather than null, and the filter then lets no customer through. I prefer that to treating it as "all customers": someone who typed something into the field clearly meant to restrict the run, and handling nothing is the safer reading. The provider then receives an empty list, which it already receives today whenever the query finds nobody.

Operators also need to know when a requested customer was skipped, otherwise a manual run that does nothing looks identical to one that worked. After building the filtered list, when a restriction is present, I collect the requested IDs that are not in `customerIdList` and, if there are any, write them with `logger.warn`. The list is effectively final, so the lambda can use it. This is a warning rather than a failure because it is a legitimate outcome: the customer may already have been cleaned up by an earlier scheduled run.

An example with the query returning customers 101 and 102: with parameter "101, 205" the present code ignores the parameter and passes [101, 102]; the new code passes [101] and warns that 205 needs no handling. With parameter "" both versions pass [101, 102]. With parameter "abc" the present code passes [101, 102], while the new code throws a `NumberFormatException` before the start log and calls neither the mapper nor the provider.

Existing callers keep working. The test in the program runs `GjCheckInfoTask-delUnusedCheckTasks` with an empty parameter, and an empty string hits the blank check in the helper and yields null, so it still sees every ID from the mapper forwarded unchanged. The job handler name and the public method signature stay the same, so the scheduler registration is unaffected. The only new import is `java.util.Set`; `Arrays` and `Collectors` are already imported.

A test should pin down four things: an empty parameter forwards the full list, a parameter with spaces and a trailing comma forwards only the listed IDs that the mapper returned and in the mapper's order, a parameter naming only unknown IDs forwards an empty list, and a non-numeric parameter throws without the provider being called. The order matters because the filter keeps the mapper's order rather than the parameter's, and the provider may probably depend on that.

@@ -3,7 +3,7 @@
  * The generation job can be narrowed to one customer and one date through the job parameter. The
  * state job passes null to its service. The cleanup job loads the customers whose state needs
  * changing from the mapper and hands their IDs to the supervise provider for their remaining
- * checks.
+ * checks. Its job parameter can restrict this to the comma-separated customer IDs it lists.
  */
 package cn.belrilia.fwgj.task;
 
@@ -19,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -72,20 +73,48 @@
 
     /**
      * 定时任务-逻辑删除[已解约]签约企业的检查记录
+     * 任务参数：企业ID，逗号分割，为空表示处理全部需要变更状态的企业
      */
     @XxlJob("GjCheckInfoTask-delUnusedCheckTasks")
     public void delUnusedCheckTasks() {
+        Set<Long> onlyIds = parseCustomerIds(XxlJobHelper.getJobParam());
         logger.debug("定时任务-逻辑删除[已解约]签约企业的检查记录-开始");
 
-        // Only the IDs are passed on, and an empty query result still reaches handleRemainingCheck
-        // as an empty list.
+        // Only the IDs are passed on. Without a parameter every customer from the query is handled;
+        // with one, customers not named in it are skipped. An empty query result, or one that the
+        // parameter filters out completely, still reaches handleRemainingCheck as an empty list.
         List<Long> customerIdList = customerMapper.searchNeedChangeCustomerState()
                 .stream()
                 .map(ThirdGjOrgCustomer::getId)
+                .filter(customerId -> null == onlyIds || onlyIds.contains(customerId))
                 .collect(Collectors.toList());
+
+        if(null != onlyIds){
+            List<Long> ignoredIds = onlyIds.stream()
+                    .filter(customerId -> !customerIdList.contains(customerId))
+                    .collect(Collectors.toList());
+            if(!ignoredIds.isEmpty()){
+                logger.warn("定时任务-逻辑删除[已解约]签约企业的检查记录-以下企业无需处理：{}", ignoredIds);
+            }
+        }
 
         checkProviderToSupervise.handleRemainingCheck(customerIdList);
         logger.debug("定时任务-逻辑删除[已解约]签约企业的检查记录-结束");
     }
 
+    /**
+     * 解析任务参数中的企业ID，逗号分割
+     * 参数为空时返回null，表示不限制企业；只有逗号时返回空集合，表示不处理任何企业
+     */
+    private Set<Long> parseCustomerIds(String pattern) {
+        if(null == pattern || pattern.trim().equals("")){
+            return null;
+        }
+        return Arrays.stream(pattern.split(","))
+                .map(String::trim)
+                .filter(str -> !str.equals(""))
+                .map(Long::valueOf)
+                .collect(Collectors.toSet());
+    }
+
 }
